Failed ad loads are hard to follow in the log. The detailed banner failure message misspells its keys, omits the error code and is logged only as information, while a cached native failure is reported as a restored ad. Failures should be logged accurately, with their details.

Two messages mislead anyone diagnosing an ad that does not appear. In the banner listener, the `LoadAdError` overload of `onAdFailedToLoad` writes `aitemId=` and `dUnitId=`, uses info level, and keeps only `error?.message`. In `getNativeAd`, any non-null `inMemoryAd` is logged as "NativeAd restored from cache", but that value is an `Either` and can hold a failure as well as an ad.

For the banner I correct the keys, raise the level to error, and log `code`, `message` and `cause` from the `LoadAdError`. For item `42`, unit `/1/top`, code 3 and message `No fill`, the present text is `onAdFailedToLoad: aitemId=42, dUnitId=/1/top, error=No fill`. The new text starts `onAdFailedToLoad: itemId=42, adUnitId=/1/top, code=3, message=No fill` and ends with the cause. A filter on ` adUnitId=/1/top`, with its leading space, misses the present line and matches the new one. The `error=` key becomes `message=`, so any saved log filter that relies on it needs updating. A nullable `error` still prints `null` for each field.

For the native cache I test for `Either.Success` at the point where the entry is re-emitted. A cached ad for item `42` keeps its present debug message. A cached failure for the same item now gives a warning that says a load failure was restored and that no new request is made. Warning level fits because this is a repeat of an earlier failure, not a fresh error. Dropping failures from the cache would also remove the confusion, but it would change how often requests are sent, which is not a logging matter.

`ItemViewModel` calls both getters, and what they emit does not depend on these messages. A test with a planted Timber tree should pin down the banner keys, code and level, and should check that a cached success and a cached failure produce different messages while the same `Either` is still emitted. If the app forwards error-level logs to a reporting service, the extra volume from the banner message still has to be checked.

@@ -127,7 +127,10 @@
                 // Only logs; unlike the Int overload, it neither clears the cache entry nor emits.
                 override fun onAdFailedToLoad(error: LoadAdError?) {
                     super.onAdFailedToLoad(error)
-                    Timber.tag(TAG).i("onAdFailedToLoad: aitemId=$itemId, dUnitId=$adUnitId, error=${error?.message}")
+                    Timber.tag(TAG).e(
+                            "onAdFailedToLoad: itemId=$itemId, adUnitId=$adUnitId" +
+                                    ", code=${error?.code}, message=${error?.message}, cause=${error?.cause}"
+                    )
                 }
             }
 
@@ -236,9 +239,17 @@
             }
 
             inMemoryAd?.let {
-                Timber.tag("AdvManager").d(
-                        "getNativeAd: NativeAd restored from cache: itemId=$itemId, adUnitId=$adUnitId, templateId=$templateId"
-                )
+                if (it is Either.Success<*>) {
+                    Timber.tag("AdvManager").d(
+                            "getNativeAd: NativeAd restored from cache: itemId=$itemId, adUnitId=$adUnitId, templateId=$templateId"
+                    )
+                } else {
+                    // A cached failure is repeated without a request until the cache is invalidated
+                    Timber.tag("AdvManager").w(
+                            "getNativeAd: Load failure restored from cache, no new request: itemId=$itemId" +
+                                    ", adUnitId=$adUnitId, templateId=$templateId"
+                    )
+                }
 
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(it)
